When a customer changes the pizza size from the size popup, the crust always jumps back to the first crust offered for the new size, even when that size also comes in the crust they had already picked. They then have to pick the crust again, or they add the wrong crust to the cart without noticing. Changing size should keep the chosen crust whenever the new size offers it.

The size popup's item listener writes the chosen size into tv_size and then calls setCrustSpinner for that size. setCrustSpinner builds a new crust list from the options whose size matches exactly, in option order. It sets tv_crust and tvPizzaPrice to the first entry and installs a fresh adapter, so the spinner falls back to position 0. The comment there says so: picking a size resets the crust and price to the first crust for that size. Whatever crust the customer chose is lost. manageCart reads tv_size and tv_crust to find the option it sends to the CartSelection callback, and btn_edit passes the same labels to OnEdit. So this reset changes what is actually added to the cart, not just what is shown.

I want to read the crust from tv_crust before the rebuild. After setCrustSpinner has run, I want to select that crust again if the new size offers it. I'll put that in a small private helper next to setCrustSpinner. It walks the options with the same exact size filter and in the same order as setCrustSpinner, so its running index is a valid spinner position. It compares crusts trimmed and ignoring case, the way bindData and manageCart already do. On a match it sets tv_crust to the option's own crust text and tvPizzaPrice to its formatted price, and calls sp_crust.setSelection. bindData already does this for the cart crust with an inline loop. I could have folded the behaviour into setCrustSpinner itself, but bindData calls it for the default and the cart paths, and those must keep starting at the first crust. A separate step called only from the popup keeps those paths as they are.

The index has to count every option of the size, including one whose crust is null, because setCrustSpinner adds those to its list as well. So the null check only guards the comparison, and the counter still moves past that option. If the new size lacks the crust, the helper changes nothing, and the first-crust result from setCrustSpinner stands. When it does select, the spinner listener later fires for that position and writes crustList.get(position) and priceList.get(position). Those are the same untrimmed crust and formatted price the helper set, so the labels stay consistent. sizeList is built from the options themselves, so setCrustSpinner always finds at least one crust for a size picked from the popup.

Take options Medium/Classic 100, Medium/Thin 120, Large/Classic 150 and Large/Thin 170. The card shows Medium/Thin 120 and the customer picks Large. Today the card shows Large/Classic 150, and an add would send the Large/Classic option. With the helper it shows Large/Thin 170 with the spinner at index 1, and an add sends Large/Thin. With options Medium/Classic, Medium/Thin and Large/Classic, moving from Medium/Thin to Large gives Large/Classic 150 both before and after, because Large has no Thin.

A test should check three cases after a size pick from the popup. When the new size offers the crust, the kept crust and its price are shown and the spinner position points at it. When it does not, the result falls back to the first crust. And manageCart then builds the CartModel for the option that is shown. Nothing changes for callers of the adapter's constructor or for the callback interfaces.

@@ -331,10 +331,13 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                        String currentCrust = tv_crust.getText().toString().trim();
                         tv_size.setText(sizeList.get(position));
-                        // Choosing a size rebuilds the crust spinner, which resets the crust and
-                        // price to the first crust offered for that size.
+                        // Choosing a size rebuilds the crust spinner; the crust shown before keeps
+                        // its place when the new size offers it, otherwise the crust and price reset
+                        // to the first crust offered for that size.
                         setCrustSpinner(pm, sizeList.get(position));
+                        selectCrust(pm, sizeList.get(position), currentCrust);
                         ppWindow.dismiss();
                     }
                 });
@@ -385,6 +388,28 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Selects crustToKeep in the crust spinner when an option of sizeSelected offers it,
+         * comparing trimmed and ignoring case, and shows that option's crust and price. The index
+         * counts options of sizeSelected in option order, the same list setCrustSpinner builds.
+         * Returns false and leaves the spinner as it is when no such crust exists for that size.
+         */
+        private boolean selectCrust(PizzaModel pm, String sizeSelected, String crustToKeep) {
+            int crustIndex = 0;
+            for (PizzaOptionModel pm1 : pm.getOptions()) {
+                if (sizeSelected.equals(pm1.getSize())) {
+                    if (pm1.getCrust() != null && pm1.getCrust().trim().equalsIgnoreCase(crustToKeep)) {
+                        tv_crust.setText(pm1.getCrust());
+                        tvPizzaPrice.setText(AppUtils.setPriceFormat(context, pm1.getPrice()));
+                        sp_crust.setSelection(crustIndex);
+                        return true;
+                    }
+                    crustIndex++;
+                }
+            }
+            return false;
         }
 
         // from: 11 = add, 22 = reduce, 33 = edit
